After calling connect, a caller has no way to learn when the favorites service is actually bound or when it goes away again. Any operation issued too early just fails with -5, and isConnected can only be polled. Callers should be able to register to be told when the service becomes usable and when it is lost, so they can enable or retry favorite actions at the right moment.

The inner FavoriteConnection class is the only place that learns about the binding. onServiceConnected stores the stub from IFavoriteServerStub.asInterface in server, and onServiceDisconnected sets server back to null. Apart from a debug log, nothing leaves that class. A caller that does init and then connect, which is what the search facade probably does after its init call, cannot tell when the stub arrives. Until it does, addFavorite and removeFavorite report -5, and isFavorite quietly returns false. The only way to tell the cases apart is to poll isConnected, and polling has no natural moment to happen.

The class already uses callback interfaces such as FavoriteCallback and FavoriteResultCallback, so a small listener fits its style. I am adding a nested public interface with onConnected and onDisconnected, a field to hold one listener, and a public setter. FavoriteConnection calls the listener right after it changes server. When onConnected runs, isConnected is already true and the operations can reach the stub. When onDisconnected runs, server is already null. I considered putting a listener parameter on connect, but that would change a public signature that callers may use, and a listener set once also survives reconnects. Exposing the raw ServiceConnection would let callers reach into the binding, and that is worse.

On edge cases: a caller may register the listener after the binding has already completed. That is the normal race with connect, because the stub can arrive before the caller gets around to registering. So the setter calls onConnected at once when server is already non-null. Otherwise that caller would wait for an event that has already happened. Passing null removes the listener, and the connection callbacks check for null before calling. I copy the field into a local before the null check so a concurrent setter cannot clear it between the check and the call. ServiceConnection callbacks probably arrive on the main thread, so listeners run there as well. Nothing else changes: the return codes, the payloads, the timeouts and the init and connect order all stay as they are. The header comment about waiting for onServiceConnected stays accurate, and the listener is simply how a caller observes that event.

Example: today a caller runs init, connect and then addFavorite straight away. The callback gets -5 because server is still null, and a later isFavorite("http://x") may or may not work depending on timing. With the change, the caller registers a listener, waits for onConnected, and then calls addFavorite. That call takes the normal path and forwards the service's count or the legacy 0. If the service process dies, onDisconnected fires and the caller can stop offering the action instead of collecting -5 results.

A test should check three things. A registered listener gets onConnected exactly once after a simulated onServiceConnected, and isConnected is already true at that moment. onDisconnected follows a simulated onServiceDisconnected, with isConnected false. Registering while server is already set triggers an immediate onConnected.

@@ -46,6 +46,20 @@
      */
     private boolean supported = false;
 
+    /**
+     * Told when the service stub becomes available and when it is lost.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Notified by FavoriteConnection after server has been set or cleared.
+     */
+    private volatile ConnectionListener connectionListener;
+
     class FavoriteConnection implements ServiceConnection {
         FavoriteConnection() {
         }
@@ -53,11 +67,19 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AppLog.debug("Favorite-SDK", "onServiceConnected....");
             FavoriteClient.this.server = IFavoriteServer.IFavoriteServerStub.asInterface(iBinder);
+            ConnectionListener listener = FavoriteClient.this.connectionListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
             AppLog.debug("Favorite-SDK", "onServiceDisconnected....");
             FavoriteClient.this.server = null;
+            ConnectionListener listener = FavoriteClient.this.connectionListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -295,4 +317,15 @@
     public void setSupported(boolean supported) {
         this.supported = supported;
     }
+
+    /**
+     * Registers the listener for binding changes; null removes it. If the stub is already held,
+     * onConnected is called at once so a late registration does not miss the connection.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+        if (listener != null && this.server != null) {
+            listener.onConnected();
+        }
+    }
 }
